The tone generator in the beep action spells out its fade-in, full-level and fade-out handling as three nearly identical loops. Each copies the same sample lookup, 16-bit conversion and little-endian byte writing, and two of them start with an odd `i = i` self-assignment. It also fills a whole array of doubles just to read it back once; at 60 seconds that array is about 21 MB. The generator should state the amplitude envelope once, in one readable place, and convert each sample in a single pass. Every output byte must stay exactly the same.

Right now playTone works in two passes. It first fills a double array called sample with the sine value for every sample index. It then walks that array in three consecutive loops that share one counter i. The first loop runs while i is below ramp and scales each value by i/ramp. The second picks up where the first stopped and keeps going while i is below numSamples - ramp, at full scale. The third runs to numSamples and scales by (numSamples-i)/ramp. The body of each loop is the same except for the gain factor: read dVal, cast to short, write the low byte and then the high byte through idx. The second and third loops start with "for (i = i; ...)", which only works because of the shared counter and reads like a mistake.

The duplication is the real weakness. If anyone changes the byte order, the scaling or the way idx advances, they have to make the same change in three places, and nothing warns them if they miss one. The envelope itself, which is what actually differs between the loops, is spread across three loop headers instead of sitting in one spot where it can be read.

The separate sample array is a side effect of the same structure. Each value is used exactly once, in the same index order in which it is computed, so the array adds nothing. The clamp in onActionReceived allows up to 60 seconds. That gives 60 × 44100 = 2,646,000 samples, so the array takes 21,168,000 bytes on top of the 5,292,000-byte PCM buffer, which has to exist anyway.

My plan is a single loop over all samples. It computes the sine value inline, passes it to a small private static helper that applies the envelope and returns the short, and then writes the two bytes once. The helper takes the value, the index, numSamples and ramp. It returns the fade-in value when i is below ramp, the full-scale value when i is below numSamples - ramp, and the fade-out value otherwise.

The order of those checks matters. The three loops ran one after another, so a given index belonged to the first range it reached. Testing i < ramp first and then i < numSamples - ramp reproduces that only if ramp is no greater than numSamples - ramp. ramp is numSamples / 20, and the clamped duration makes numSamples at least 44100, so ramp is far below half the sample count and the ranges never overlap.

I considered turning the envelope into a single double gain and multiplying once, so the helper would not need three branches. I rejected it because it changes the floating-point order of evaluation. Today the fade-in expression is evaluated left to right as ((dVal * Short.MAX_VALUE) * i) / ramp. Computing dVal * Short.MAX_VALUE * (i / (double) ramp) can round differently in the last bit, and the truncating cast to short can then flip a sample by one. The middle range has the same issue: multiplying by ramp and dividing by ramp is not guaranteed to give back the exact product. To keep the output byte-for-byte identical, the helper returns each of the three original expressions exactly as written, with the same operand order. The only change is that they now live in one branching function instead of three loop bodies.

The sine value is also unchanged. The fill loop computed Math.sin(freqOfTone * 2 * Math.PI * i / (sampleRate)) with an int i, and I keep exactly that expression inside the merged loop, declaring i as an int in the for header. Because the old shared "int i = 0 ;" declaration is only used by the loops I am merging, it goes away. idx stays as the running byte offset, since the bytes are still written in index order, two per sample.

Two worked examples. For 440 Hz and 1 s, numSamples is 44100 and ramp is 2205. At i = 0 the fade-in gives dVal × 32767 × 0 / 2205, which is 0, in both versions. At i = 2205 the sample falls into the full-scale range in both versions, and the value is dVal × 32767 truncated. At i = 41895, which is numSamples - ramp, the old third loop starts and the new helper's final branch takes over. The gain is (44100 - 41895) / 2205 = 1. At i = 44099 the gain is 1/2205 in both. For 20 kHz and 60 s, the output is the same 5,292,000 bytes as before, but the 21,168,000-byte double array is no longer allocated.

Some comments have to change along with the code. The line "assumes the sample buffer is normalised" refers to a buffer that will no longer exist, so I reword it to say that the sine values lie between -1 and 1. The explanation of the fade-out gain falling from 1 to 1/ramp moves into the helper, next to the expression it describes. The short per-range labels move onto the matching branches. The comment above ramp says the clamped duration keeps ramp above zero for the divisions below. That stays true, because the divisions are in the helper, which comes after it in the class.

The public signature of playTone, the action-parameter keys, resolveInputKeys and the whole AudioTrack section stay as they are. The new helper is private, so no caller can depend on it. Nothing observable changes apart from lower memory use during generation.

A test should compare the generated byte array with the old three-loop output for several frequency and duration pairs, including both ends of the clamps: 20 Hz with 1 s, and 20000 Hz with 60 s. It should also check specific indices: 0, ramp - 1, ramp, numSamples - ramp - 1, numSamples - ramp and numSamples - 1, because those are the points where the envelope switches branch. To make this easy to test, the buffer construction could later be split out from playback, but I am leaving that for another change.

I am deliberately not touching the input clamping or the way write follows play in stream mode. Both are separate concerns, and the refactor does not need to change them.

@@ -50,17 +50,11 @@
 	      double dnumSamples = duration * sampleRate;
 	      dnumSamples = Math.ceil(dnumSamples);
 	      int numSamples = (int) dnumSamples;
-	      double sample[] = new double[numSamples];
 	      byte generatedSnd[] = new byte[2 * numSamples];
-	      
-	      for (int i = 0; i < numSamples; i++) {      // Fill the sample array
-	          sample[i] = Math.sin(freqOfTone * 2 * Math.PI * i / (sampleRate));
-	      }
 	
 	      // convert to 16 bit pcm sound array
-	      // assumes the sample buffer is normalised.
+	      // the sine values lie in -1 to 1, so full scale maps them onto the short range.
 	      int idx = 0;
-	      int i = 0 ;
 	      
 	      // One twentieth of the samples fade in and the same number fade out, so 1 s gives 2205
 	      // samples, or 50 ms, at each end; the clamped duration keeps ramp above zero for the
@@ -68,33 +62,9 @@
 	      int ramp = numSamples / 20 ;                                    // Amplitude ramp as a percent of sample count
 	      
 	      
-	      for (i = 0; i< ramp; ++i) {                                     // Ramp amplitude up (to avoid clicks)
-	         double dVal = sample[i];
-	         // Ramp up to maximum
-	         final short val = (short) ((dVal * Short.MAX_VALUE * i/ramp));
-	         // in 16 bit wav PCM, first byte is the low order byte
-	         generatedSnd[idx++] = (byte) (val & 0x00ff);
-	         generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
-	      }
-
-	      
-	      // Continues from where the fade-in stopped, because i is not reset.
-	      for (i = i; i< numSamples - ramp; ++i) {                        // Max amplitude for most of the samples
-	         double dVal = sample[i];
-	         // scale to maximum amplitude
-	         final short val = (short) ((dVal * Short.MAX_VALUE));
-	         // in 16 bit wav PCM, first byte is the low order byte
-	         generatedSnd[idx++] = (byte) (val & 0x00ff);
-	         generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
-	      }
-	
-	      
-	      // The gain (numSamples-i)/ramp falls from 1 at the first faded sample to 1/ramp at the
-	      // last.
-	      for (i = i; i< numSamples; ++i) {                               // Ramp amplitude down
-	         double dVal = sample[i];
-	         // Ramp down to zero
-	         final short val = (short) ((dVal * Short.MAX_VALUE * (numSamples-i)/ramp ));
+	      for (int i = 0; i < numSamples; ++i) {                          // Sample, shape and store each frame
+	         double dVal = Math.sin(freqOfTone * 2 * Math.PI * i / (sampleRate));
+	         final short val = shapeSample(dVal, i, numSamples, ramp);
 	         // in 16 bit wav PCM, first byte is the low order byte
 	         generatedSnd[idx++] = (byte) (val & 0x00ff);
 	         generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
@@ -125,4 +95,18 @@
 	      if (audioTrack != null) audioTrack.release();                   // Track play done. Release track.
 	
 	    }
+	
+	/**
+	 * Scales a normalised sine value to 16-bit amplitude under a linear fade-in over the first
+	 * ramp samples, full level in the middle and a linear fade-out over the last ramp samples.
+	 */
+	private static short shapeSample(double dVal, int i, int numSamples, int ramp) {
+	      if (i < ramp)                                                   // Ramp amplitude up (to avoid clicks)
+	         return (short) ((dVal * Short.MAX_VALUE * i/ramp));
+	      if (i < numSamples - ramp)                                      // Max amplitude for most of the samples
+	         return (short) ((dVal * Short.MAX_VALUE));
+	      // The gain (numSamples-i)/ramp falls from 1 at the first faded sample to 1/ramp at the
+	      // last.
+	      return (short) ((dVal * Short.MAX_VALUE * (numSamples-i)/ramp ));
+	}
 }
